Picking a skin for a quadrant is all-or-nothing: one tap on a row overwrites the stored skin, tells the previous screen to repaint and closes the list. There is no way to take a closer look at a background before committing, and a mistaken tap loses the old choice. Users should be able to long-press a row to see that skin in a larger preview and then either apply it or cancel and keep browsing. A plain tap must keep working exactly as it does now.

Right now `init` wires a single `OnItemClickListener` onto `skinAdapter`, and the whole commit path lives inside `onItemClick`. That path looks up the `QuadrantSkinData` record for the routed `type`, toasts "皮肤数据出错" and returns if the record is null, otherwise stores `skinAdapter.getData().get(i)` as the skin resource id, writes the record through `updateQuadrantData`, posts `RefreshQuadrantSkin(true)` on the EventBus and calls `finish()`. No long-press listener is registered, so a long press on a row probably does nothing useful.

The gap is that choosing and looking are the same gesture. There is no step between looking at the list and having the choice saved and the screen closed. To see a skin larger, a user has to apply it, go back and judge it on the quadrant screen, and then return to apply a different skin if it looks wrong. The old value is already overwritten by then.

I want a second, non-committing gesture: a long press opens a dialog that shows the chosen drawable at dialog width. Its positive button applies the skin, and its negative button leaves everything as it was. The tap stays the quick path and does not change. Some tests already drive this screen by clicking rows, and I don't want the usual flow to gain an extra confirmation step, so I am not putting a dialog in front of the tap.

Both gestures must apply a skin the same way, so the body of `onItemClick` moves into a private `applySkin(int resId)`. It keeps the same order of steps: lookup by `type`, the null check with the same toast and early return, then `setSkinResId`, `updateQuadrantData`, the EventBus post and `finish()`. The existing comments about missing records and about posting before finish move with that code, so they stay accurate. `onItemClick` then only reads the Integer at position `i` and passes it on. Unboxing is safe there because the list is built from the `int[] skins` array and holds no nulls. The comment about position-to-drawable mapping stays next to the read it describes.

The long press uses the listener interface that the adapter library already ships next to the click listener, `OnItemLongClickListener`. It needs one new import from the same package. The handler returns true so the press counts as consumed. It reads the resource id the same way the tap does and hands it to `showPreview`.

For the preview I use the platform `android.app.AlertDialog` with a plain `ImageView` as its content view, not a new layout resource. That keeps the feature inside this class and adds no XML that would have to exist elsewhere. The image uses `setAdjustViewBounds(true)` and `FIT_CENTER` so tall or wide backgrounds keep their proportions. A 16 dp padding, converted with `SizeUtil.dp2px(getBaseContext(), ...)` just as the item decoration already does, keeps the image off the dialog edges. The title and button labels are in Chinese to match the existing toast: "皮肤预览", "使用" and "取消". The positive listener is an anonymous `DialogInterface.OnClickListener`, in line with the anonymous listeners used everywhere else in the class, and it calls `applySkin(resId)` with the captured final id.

The dialog is stored in a field, `previewDialog`, for two reasons. First, a second long press while a preview is open, which is possible before the first dialog's window takes focus, should replace the preview and not stack another one, so `showPreview` dismisses any showing dialog first. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. So the class overrides `onDestroy`, dismisses a showing preview and then calls `super.onDestroy()`. After rotation the preview simply does not come back. That is acceptable for a transient peek and much simpler than saving which id was being previewed.

Edge cases follow from the shared method. If the record for `type` is missing, confirming a preview behaves like a tap on that row: the toast appears, nothing is written, and the list stays open. The positive button dismisses the dialog on its own, so the user lands back on the list. If the preview is confirmed, `applySkin` finishes the activity. `onDestroy` then finds the dialog already dismissed, so the `isShowing()` check makes the second dismissal a no-op. When a user cancels, no database write or EventBus post happens. The screen underneath receives no refresh and keeps its current tiles, which is correct because nothing changed. The comment in `onCreate` about injection running before `init` talked about the item click listener reading `type`. The read now happens in `applySkin`, which both gestures reach, so I reword that comment to say so.

As an example, take a long press on the row at position 2. Today nothing is stored, nothing is posted and the screen stays open. With the new lines a dialog titled "皮肤预览" shows `R.drawable.bg_quadrant_three`. Pressing "使用" stores that id on the record for the routed `type`, posts `RefreshQuadrantSkin(true)` and closes the list. Pressing "取消" closes only the dialog, leaves the stored id as it was, and lets the user long-press another row. A plain tap on the same row 2, before and after, immediately stores `R.drawable.bg_quadrant_three`, posts and finishes.

A second example is launching without the `quadrantType` extra. `type` stays 0, and if no record exists for 0 both the tap and a confirmed preview show "皮肤数据出错" and keep the list open. The user gets the same feedback whichever gesture was used.

Tests should pin down the following. A long press on a row opens a dialog and does not yet change the stored skin or finish the activity. Confirming that dialog stores the row's drawable id and finishes. Cancelling leaves the record and the activity untouched. A plain tap still applies and finishes without any dialog. Destroying the activity with a preview open leaves no showing dialog. The existing helper that fetches a row by position can drive all of these, with a long click on the row view and then a click on the dialog's positive or negative button.

@@ -1,7 +1,10 @@
 package com.norleren.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -12,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.norleren.four_quadrant.db.QuadrantSkinData;
 import com.norleren.four_quadrant.db.QuadrantSkinDataManager;
 import com.norleren.setting.R;
@@ -40,6 +44,11 @@
     int type;
     private SkinAdapter skinAdapter;
     /**
+     * The long-press preview currently on screen, kept so a new preview can replace it and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog previewDialog;
+    /**
      * The order sets list positions: the item at position i stores skins[i] as the chosen resource
      * id.
      */
@@ -52,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setTransparent();
         skinListBinding = DataBindingUtil.setContentView(this, R.layout.activity_skin_list);
-        // Runs before init, so type already holds the routed quadrant when the item click listener
-        // reads it.
+        // Runs before init, so type already holds the routed quadrant when a tap or a confirmed
+        // preview applies a skin.
         ARouter.getInstance().inject(this);
         init();
     }
@@ -80,24 +89,72 @@
         skinAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Null if no record exists for this type yet. ChangedSkinActivity.initBg creates
-                // missing records with defaults, so arriving from that screen normally finds one.
-                QuadrantSkinData skinData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(type);
-                if (skinData == null) {
-                    showToast("皮肤数据出错");
-                    return;
-                }
                 // The tapped position maps straight to a drawable id; for example, position 2
                 // stores R.drawable.bg_quadrant_three.
-                skinData.setSkinResId(skinAdapter.getData().get(i));
-                QuadrantSkinDataManager.getINSTANCE().updateQuadrantData(skinData);
-                // Posted before finish so ChangedSkinActivity, still registered underneath,
-                // re-reads the updated record and repaints its tiles.
-                EventBus.getDefault().post(new RefreshQuadrantSkin(true));
-                finish();
+                applySkin(skinAdapter.getData().get(i));
+            }
+        });
+        // A long press previews the skin and only applies it once confirmed, so a skin can be
+        // inspected without overwriting the current one or leaving this screen.
+        skinAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                showPreview(skinAdapter.getData().get(i));
+                return true;
             }
         });
     }
 
+    /**
+     * Stores resId as the skin of the routed quadrant, asks the screen underneath to repaint and
+     * closes this one. Shared by a plain tap and by the confirm button of the preview.
+     */
+    private void applySkin(int resId) {
+        // Null if no record exists for this type yet. ChangedSkinActivity.initBg creates
+        // missing records with defaults, so arriving from that screen normally finds one.
+        QuadrantSkinData skinData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(type);
+        if (skinData == null) {
+            showToast("皮肤数据出错");
+            return;
+        }
+        skinData.setSkinResId(resId);
+        QuadrantSkinDataManager.getINSTANCE().updateQuadrantData(skinData);
+        // Posted before finish so ChangedSkinActivity, still registered underneath,
+        // re-reads the updated record and repaints its tiles.
+        EventBus.getDefault().post(new RefreshQuadrantSkin(true));
+        finish();
+    }
 
+    private void showPreview(final int resId) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = SizeUtil.dp2px(getBaseContext(), 16);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageResource(resId);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("皮肤预览")
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySkin(resId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
